The viewer tests check the page label and file-name label only on the paging path. The other actions are not checked on screen. Nothing shows that a refused rename leaves the labels alone. Nothing shows that paging follows a rename, what the list and a reopened viewer show after a delete, or that cancelling a delete keeps everything. The More menu's item count and its rename entry are not pinned either. The tests should cover what the user actually sees after each of these actions, so a label or menu regression fails a test.

Today the only test that reads the two viewer labels together is the paging one. It compares "(2/2) alpha" and "(1/2) beta" against text(v, R.id.txt_navi_info) joined by a space to text(v, R.id.txt_file_name). The same concatenation is spelled out three times there. The rename, delete and modify tests check the database through titles() and the files through scanFiles() or File.exists(). The screen goes unchecked.

That leaves gaps. Take renaming first. The comment in renameRefusesEmptyAndTakenNamesThenRenamesRowAndFiles claims the rows stay unchanged until the valid name, but only the toast and the refusal dialog are asserted. If a refused rename still wrote the empty or taken name into the label, or moved the page counter, the test would pass. After the successful rename it checks the name label alone and never pages. So a viewer whose paging list still held the old name "beta" would not be caught.

For a start I want one small helper that returns the page label and the name label as one string, such as "(1/2) beta". The paging test then reads the same and every new check uses the same form. The existing checks keep their exact expected strings, so nothing is loosened. With two scans the test now also asserts that both paging buttons are enabled. That mirrors the single-scan test, which asserts both disabled. Prev is pressed once more from page 2, giving "(1/2) beta", so plain backward stepping is covered alongside the wrap.

The single-scan test never looks at the labels at all. open("solo") should show "(1/1) solo". I assert that before the button checks, since that is the one-page form of the counter the user sees.

For rename, I check the label after each refused attempt. With open("alpha", "beta") the viewer sits on beta. After rename(v, "") the toast fires, and the label must still read "(1/2) beta". The same holds after rename(v, "alpha") raises the taken-name dialog. After rename(v, "gamma") the label must read "(1/2) gamma" rather than just the name "gamma". Then next gives "(2/2) alpha" and next again wraps to "(1/2) gamma". Under the present lines only "gamma" in the name label is required. Under the new lines the counter and the paged list are pinned too.

The More menu's third item also opens the rename dialog. The present test only asserts that the input field exists. To drive that dialog to completion I split the rename helper into two steps. rename still taps the name label. The fill-and-confirm part moves into a second helper that both paths use. rename keeps its signature and behaviour: tap, fill edit_input_text, press the positive button, run 300 ms. The moreMenu test can then confirm "delta" and check "(1/1) delta", scanFiles("delta") and titles() equal to ["delta"]. That shows the menu entry is the same rename, not just a dialog with a text field.

The more helper gets one check of its own. The dialog it opens must list exactly three items, matching the comment that names 0, 1 and 2 as gallery, camera and rename. I take the dialog once into a local, assert getListView().getCount() is 3, and click through shadowOf on that same dialog. Because the helper runs for all three picks, the count is checked every time the menu opens, including after returning from the gallery.

Delete has two holes. After a confirmed delete the test proves the viewer is destroyed, the row is gone from the database and both files are gone. It never looks at the list the user lands on. I wait for the list's ListView to report one row and assert that count. Then I open row 0 again and expect "(1/1) alpha", with the same 300 ms settle that open uses. That ties the database result to what the list and viewer show. Under the present lines a list that still showed a stale beta row would not fail. Under the new lines it does.

The other hole is the cancel path. The test says delete asks for confirmation but only exercises the positive answer. A new test taps the delete button, answers with the negative button through app.tapDialog, and runs the app briefly. It then asserts that the viewer is not destroyed and still shows "(1/2) beta". It also asserts that titles() is still ["beta", "alpha"] and that both scans keep their files. That order matches what the other tests expect from getAllScanImages after a change, with beta's row ahead of alpha's. This relies on the confirmation dialog having a negative button. That is probably so for a yes/no confirmation, but it is the one assumption the new test adds.

In the modify test two on-screen facts are missing. After next, the comment says modify re-edits alpha, but the viewer's label is not checked before modify is pressed. I assert "(2/2) alpha" there, so a failure points at paging rather than at the save screen's prefilled name. After the save returns to the list, I keep the list instance that waitFor already returns. I wait for its ListView to show two rows and assert that count. That matches titles() giving ["beta", "alpha2"], with the re-edited scan replacing alpha rather than adding a third row.

I considered asserting the refusal and confirmation dialogs' message texts more widely through app.texts(). The tests already do that wherever the string ids are known. Adding checks on text resources the file does not reference would mean guessing at ids, so I keep to labels, row counts, button states and menu size, which are all observable through calls the file already makes.

Edge cases: the lambdas passed to app.waitFor capture the ListView locals, which are effectively final. The reopened viewer after delete is a fresh activity, so I read its labels, not those of the destroyed v. In the More test the camera pick leaves the viewer in place, so picking rename afterwards still acts on v. No existing assertion is dropped or weakened. The concatenated comparisons now go through the helper with identical expected strings, and the name-only check after the rename becomes a stricter label check.

@@ -72,6 +72,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The page label and the file name label as the user reads them, for example "(1/2) beta". */
+	private static String label(UIImageInquiry v) {
+		return text(v, R.id.txt_navi_info) + " " + text(v, R.id.txt_file_name);
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -97,9 +102,12 @@
 	@Test
 	public void viewShowsFittedImageAndWrapsAround() throws Exception {
 		UIImageInquiry v = open("alpha", "beta");
-		// Row 0 is the newest scan, beta, shown as page 1 of 2.
+		// Row 0 is the newest scan, beta, shown as page 1 of 2. With two scans both paging
+		// buttons are enabled.
 		assertEquals("(1/2)", text(v, R.id.txt_navi_info));
 		assertEquals("beta", text(v, R.id.txt_file_name));
+		assertTrue(v.findViewById(R.id.btn_bottom_next).isEnabled());
+		assertTrue(v.findViewById(R.id.btn_bottom_prev).isEnabled());
 		ImgViewTouch img = v.findViewById(R.id.imgViewTouch1);
 		// Mapping a 40x30 rectangle through the image matrix shows the scale used. Its width must
 		// fill the view to within one pixel and its height must fit inside, so the image is fitted
@@ -109,19 +117,23 @@
 		assertEquals(img.getWidth(), r.width(), 1f);
 		assertTrue(img.getWidth() > 0 && r.height() <= img.getHeight());
 		v.findViewById(R.id.btn_bottom_next).performClick();
-		assertEquals("(2/2) alpha", text(v, R.id.txt_navi_info) + " " + text(v, R.id.txt_file_name));
+		assertEquals("(2/2) alpha", label(v));
 		// Next from the last page wraps to page 1, and prev from page 1 wraps back to the last
 		// page.
 		v.findViewById(R.id.btn_bottom_next).performClick();
-		assertEquals("(1/2) beta", text(v, R.id.txt_navi_info) + " " + text(v, R.id.txt_file_name));
+		assertEquals("(1/2) beta", label(v));
 		v.findViewById(R.id.btn_bottom_prev).performClick();
-		assertEquals("(2/2) alpha", text(v, R.id.txt_navi_info) + " " + text(v, R.id.txt_file_name));
+		assertEquals("(2/2) alpha", label(v));
+		// Prev from the last page steps back to page 1 without wrapping.
+		v.findViewById(R.id.btn_bottom_prev).performClick();
+		assertEquals("(1/2) beta", label(v));
 	}
 
 	@Test
 	public void oneScanDisablesPagingAndAMissingFileAlerts() throws Exception {
 		UIImageInquiry v = open("solo");
-		// With a single scan both paging buttons are disabled.
+		// A single scan is shown as page 1 of 1, and both paging buttons are disabled.
+		assertEquals("(1/1) solo", label(v));
 		assertFalse(v.findViewById(R.id.btn_bottom_next).isEnabled());
 		assertFalse(v.findViewById(R.id.btn_bottom_prev).isEnabled());
 		v.findViewById(R.id.btn_top_close).performClick();
@@ -136,9 +148,15 @@
 	}
 
 	private void rename(UIImageInquiry v, String name) {
-		// Tapping the file name opens a text input dialog. The helper fills it in, confirms, and
-		// runs the app 300 ms so the outcome shows.
+		// Tapping the file name opens a text input dialog, which confirmName then fills in.
 		v.findViewById(R.id.txt_file_name).performClick();
+		confirmName(name);
+	}
+
+	/**
+	 * Fills the open name input dialog, confirms it, and runs the app 300 ms so the outcome shows.
+	 */
+	private void confirmName(String name) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edit_input_text)).setText(name);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,18 +168,26 @@
 		UIImageInquiry v = open("alpha", "beta");
 		// An empty name only raises a toast, and a name used by another scan raises a dialog; the
 		// rows stay unchanged until the valid name below.
+		// The labels must keep showing beta on page 1 after each refused attempt.
 		rename(v, "");
 		assertEquals(string(R.string.scanimgsave_insert_filename), ShadowToast.getTextOfLatestToast());
+		assertEquals("(1/2) beta", label(v));
 		rename(v, "alpha");
 		assertTrue(app.texts().contains(string(R.string.scanimginquiry_exist_filename_insert_another_filename)));
+		assertEquals("(1/2) beta", label(v));
 		rename(v, "gamma");
 		app.waitFor(() -> "gamma".equals(text(v, R.id.txt_file_name)), 5000);
-		assertEquals("gamma", text(v, R.id.txt_file_name));
+		assertEquals("(1/2) gamma", label(v));
 		assertTrue(scanFiles("gamma"));
 		assertFalse(new File(ConstStore.scanImagePath, "beta.jpg").exists());
 		// The renamed row keeps its place ahead of alpha, and beta.jpg no longer exists once
 		// gamma's files do.
 		assertEquals(List.of("gamma", "alpha"), titles());
+		// Paging walks both scans under their current names, wrapping back to gamma.
+		v.findViewById(R.id.btn_bottom_next).performClick();
+		assertEquals("(2/2) alpha", label(v));
+		v.findViewById(R.id.btn_bottom_next).performClick();
+		assertEquals("(1/2) gamma", label(v));
 	}
 
 	@Test
@@ -176,6 +202,30 @@
 		assertEquals(List.of("alpha"), titles());
 		assertFalse(new File(ConstStore.scanImagePath, "beta.jpg").exists());
 		assertFalse(new File(ConstStore.scanImagePath, "beta_thumnail.jpg").exists());
+		// The list now shows only alpha's row, and opening it shows alpha as page 1 of 1.
+		UIScanImageList list = app.waitFor(UIScanImageList.class, 5000);
+		ListView lv = list.findViewById(R.id.listVew);
+		app.waitFor(() -> lv.getCount() == 1, 5000);
+		assertEquals(1, lv.getCount());
+		lv.performItemClick(null, 0, 0);
+		UIImageInquiry reopened = app.waitFor(UIImageInquiry.class, 5000);
+		app.run(300);
+		assertEquals("(1/1) alpha", label(reopened));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsViewerRowsAndFiles() throws Exception {
+		UIImageInquiry v = open("alpha", "beta");
+		// The negative button of the confirmation only closes it: the viewer stays on beta and
+		// both scans keep their rows and files.
+		v.findViewById(R.id.btn_top_delete).performClick();
+		app.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		app.run(300);
+		assertFalse(v.isDestroyed());
+		assertEquals("(1/2) beta", label(v));
+		assertEquals(List.of("beta", "alpha"), titles());
+		assertTrue(scanFiles("alpha"));
+		assertTrue(scanFiles("beta"));
 	}
 
 	@Test
@@ -184,6 +234,7 @@
 		// Next moves to alpha, so modify re-edits alpha and the save screen later offers alpha as
 		// the name.
 		v.findViewById(R.id.btn_bottom_next).performClick();
+		assertEquals("(2/2) alpha", label(v));
 		v.findViewById(R.id.btn_bottom_modify).performClick();
 		app.tapDialog(AlertDialog.BUTTON_POSITIVE);
 		UIScanImageCreator creator = app.waitFor(UIScanImageCreator.class, 5000);
@@ -206,8 +257,12 @@
 		name.getEditText().setText("alpha2");
 		save.findViewById(R.id.chk_file_upload).performClick();
 		save.findViewById(R.id.btn_save).performClick();
-		app.waitFor(UIScanImageList.class, 5000);
+		UIScanImageList list = app.waitFor(UIScanImageList.class, 5000);
 		assertNotNull(app.current(UIScanImageList.class));
+		// The list shows two rows again: the re-edited scan replaces alpha instead of adding one.
+		ListView lv = list.findViewById(R.id.listVew);
+		app.waitFor(() -> lv.getCount() == 2, 5000);
+		assertEquals(2, lv.getCount());
 		// The saved scan takes alpha's place: the titles are beta then alpha2, and alpha.jpg is
 		// gone.
 		assertEquals(List.of("beta", "alpha2"), titles());
@@ -227,7 +282,10 @@
 	 */
 	private void more(UIImageInquiry v, int item) {
 		v.findViewById(R.id.btn_bottom_more).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu always offers exactly the three items named above.
+		assertEquals(3, menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(item);
 		app.run(300);
 	}
 
@@ -245,5 +303,11 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.external.get(app.external.size() - 1).intent.getAction());
 		more(v, 2);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_input_text));
+		// Confirming a name from the More menu renames the scan just like tapping the name.
+		confirmName("delta");
+		app.waitFor(() -> "delta".equals(text(v, R.id.txt_file_name)), 5000);
+		assertEquals("(1/1) delta", label(v));
+		assertTrue(scanFiles("delta"));
+		assertEquals(List.of("delta"), titles());
 	}
 }
